Some consensus reports produce no badges at all. Their rows still keep the badge line visible, showing empty text with its spacer below it, so those rows carry a blank gap above the title. Screens that list many such reports look uneven.

I'd like an opt-in setting on the consensus adapter that collapses the badge line and its spacer whenever a report has nothing to show there. It must be off by default so the existing consensus screens keep their current layout. Switching it should redraw the rows already on screen.

Today every bind forces three views to be visible: the time icon, the badge text view `faceView` and the `spaceView` spacer. Only after that does the adapter call `Tool.buildIconString`. When that call returns an empty string, the code sets `faceView`'s text to "". That is correct for recycling, because a reused row never keeps a previous report's badges. Layout-wise, though, the badge line is still `VISIBLE` and so is the spacer. A report whose type, rank, target price, net profit and feel produce no icons therefore still reserves a line for badges plus the spacer's gap. That empty band sits above the title.

The cause is that visibility is decided before the badge string is known, and without regard to it. The visibility calls come first, then the string is built. Nothing connects the two. The inline comment even says the three views are made visible on every bind because the same row layout is shared with the meeting adapter. So the unconditional `VISIBLE` exists to undo another adapter's hiding, not as a choice about empty badges.

I want this to be an option rather than a behaviour change. Both consensus fragments build the adapter with `new SelfStockDetailConsensusAdapter(context, dataList)`, and I do not want their rows to change height unless a screen asks for it. The option is a boolean field that defaults to false. With the default, the rendered result is exactly what it is now: badge line visible, spacer visible, empty text when there are no badges. A setter turns it on. A matching getter lets a fragment read it back.

The setter has to handle rows that are already bound. Visibility is only decided in `onBindViewHolder`, so flipping the flag alone would leave on-screen rows stale until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, as `setItems` already does, but only when the value actually changes. Setting the same value twice should not redraw the whole list for nothing.

For the bind itself, I move badge handling into a small private helper taking the holder and the built string. The badge work is now two steps: parse the HTML, then choose visibility from the parsed result. That is cleaner in one place than interleaved with the title and date code. `onBindViewHolder` keeps forcing the icon visible, since the shared-layout reason still applies to it. Badge line and spacer visibility move into the helper, after the string is known.

The helper decides "empty" from the parsed text, not from the raw string. The present code only guards `TextUtils.isEmpty(res)`, but `Html.fromHtml` can turn a non-empty HTML string into text with no visible characters, such as markup that wraps nothing. Hiding only on an empty raw string would leave a blank badge line in exactly the case the option is meant to tidy. So an empty `res` still maps to "" without parsing, as now, and a non-empty one is parsed with the same `CustomTagHandler`. The result counts as empty when `TextUtils.getTrimmedLength` of it is zero. The text set on `faceView` is the same as before in every case: "" for an empty string, the parsed spanned otherwise. Only visibility depends on the new check.

Visibility is `GONE` only when the flag is on and the badges are blank, otherwise `VISIBLE`. `GONE` rather than `INVISIBLE` is the point, because `INVISIBLE` would keep the gap. The spacer follows the badge line. Its job is to separate the badges from the title, and with no badges a lone spacer would leave the same gap the option removes. The icon is not touched by the new logic. It probably belongs to the date line rather than the badges, and it keeps being forced visible on every bind.

Recycling needs care, and the helper sets visibility on both branches. A row bound with the flag on for an empty-badge report ends up with `faceView` and `spaceView` `GONE`. If that holder is later reused for a report with badges, the helper sets them back to `VISIBLE`. Previously the unconditional calls at the top of the bind guaranteed that. Now the helper does, because it always assigns one of the two values and never leaves visibility as it found it. The same holds when the meeting adapter's rows share the layout. This adapter's holders are created by this adapter, and every bind sets all three views explicitly.

Two examples. Take a report where `buildIconString` returns "". Today, and with the option off after the change, `faceView` is visible with empty text and the spacer is visible, so the row shows a blank band above the title. With the option on, both are `GONE` and the title sits directly under the row's top. Take a report where `buildIconString` returns a non-empty icon string that parses to visible glyphs. In every configuration `faceView` shows the parsed badges and the spacer is visible, the same as today.

The remaining edits are documentation. The file header describes what the adapter renders, so it gains a sentence about the optional collapsing of empty badge lines. The comment above the visibility calls in `onBindViewHolder` would become false if left alone, because it says all three views are made visible on every bind. I reword it to say only the icon is forced visible there and the badge line and spacer follow the badges. The comment about empty results clearing text moves into the helper beside the code it describes. The title, date and click-listener code stay exactly as they are.

No caller has to change. The constructor, `setItems`, `setOnConsensusItemClickListener` and `getItemCount` keep their signatures and behaviour, and the new flag defaults to the current rendering. A screen that wants compact rows, probably the important-consensus fragment where short lists are the norm, can call the setter after creating the adapter.

A test should pin down four things. With the default, a report with an empty badge string leaves both views `VISIBLE` with empty text. With the option on, the same report makes both `GONE`. A holder first bound to such a report and then rebound to a report with badges returns both views to `VISIBLE` and shows the new badges. Setting the option to its current value does not trigger a data-set-changed notification, and changing it does.

@@ -3,7 +3,8 @@
  * title and a short date. Tool.buildIconString turns the report's type, rank, target price, net
  * profit and feel fields into an HTML string, which CustomTagHandler parses into the badge text.
  * faceView uses iconfont.ttf so those glyphs draw as icons. setItems replaces the list and
- * redraws; taps go to an optional listener with the bound position.
+ * redraws; taps go to an optional listener with the bound position. Optionally, rows whose report
+ * yields no visible badges collapse the badge line and its spacer instead of leaving an empty gap.
  */
 package com.obdenix.brokermarkclientv2.selfStock.adapter;
 
@@ -33,6 +34,9 @@
     private ArrayList<OneStockConsensusResultPOJO.ReportsBean> items;
     private Context context;
     private SelfStockItemClickListener itemClickListener;
+    // When true, a row whose badges come out blank hides the badge line and its spacer. Off by
+    // default, so existing screens keep the empty badge line they show today.
+    private boolean hideEmptyBadges;
 
     public SelfStockDetailConsensusAdapter(Context context, ArrayList<OneStockConsensusResultPOJO.ReportsBean> items) {
         this.items = items;
@@ -53,19 +57,12 @@
     @Override
     public void onBindViewHolder(ConsensusViewHolder holder, final int position) {
         OneStockConsensusResultPOJO.ReportsBean bean = items.get(position);
-        // Icon, badge and spacer are made visible on every bind; the same event row layout is used
-        // by the meeting adapter, which hides the icon in some rows.
+        // The icon is made visible on every bind; the same event row layout is used by the meeting
+        // adapter, which hides the icon in some rows. Badge line and spacer visibility follow the
+        // badges and are set in bindBadges.
         holder.iconView.setVisibility(View.VISIBLE);
-        holder.faceView.setVisibility(View.VISIBLE);
-        holder.spaceView.setVisibility(View.VISIBLE);
         String res = Tool.buildIconString(context, bean.getType(), bean.getInvestranktype(), bean.getTargetpricetype(), bean.getNetprofittype(), bean.getInvestrank(), bean.getFeel(), 20);
-        // An empty result clears the badge text instead of parsing an empty HTML string, so a
-        // recycled row never keeps the previous report's badges.
-        if (TextUtils.isEmpty(res)) {
-            holder.faceView.setText("");
-        } else {
-            holder.faceView.setText(Html.fromHtml(res, null, new CustomTagHandler(context, null)));
-        }
+        bindBadges(holder, res);
         // When the title is null or empty, the hit field is shown instead; either one goes through
         // cleanHtmlClass with true before HTML parsing.
         if (TextUtils.isEmpty(bean.getTitle())) {
@@ -87,6 +84,25 @@
         });
     }
 
+    private void bindBadges(ConsensusViewHolder holder, String res) {
+        // An empty result clears the badge text instead of parsing an empty HTML string, so a
+        // recycled row never keeps the previous report's badges.
+        CharSequence badges;
+        if (TextUtils.isEmpty(res)) {
+            badges = "";
+        } else {
+            badges = Html.fromHtml(res, null, new CustomTagHandler(context, null));
+        }
+        holder.faceView.setText(badges);
+        // Blank means nothing visible after parsing, so markup that wraps no glyphs also counts.
+        // Both visibilities are set on every bind, so a recycled row that was collapsed before
+        // shows its badge line again when the new report has badges.
+        boolean blank = TextUtils.getTrimmedLength(badges) == 0;
+        int badgeVisibility = hideEmptyBadges && blank ? View.GONE : View.VISIBLE;
+        holder.faceView.setVisibility(badgeVisibility);
+        holder.spaceView.setVisibility(badgeVisibility);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -94,6 +110,22 @@
 
     public void setOnConsensusItemClickListener(SelfStockItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Controls whether a row whose report has no visible badges hides the badge line and its
+     * spacer. Changing the value redraws the list so rows already on screen follow it.
+     */
+    public void setHideEmptyBadges(boolean hideEmptyBadges) {
+        if (this.hideEmptyBadges == hideEmptyBadges) {
+            return;
+        }
+        this.hideEmptyBadges = hideEmptyBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyBadges() {
+        return hideEmptyBadges;
     }
 
     class ConsensusViewHolder extends RecyclerView.ViewHolder {
